The adapter tests build their inputs by hand wherever they need them. String bundles are filled with putString in four places, the count and transport_name columns are declared twice, and entry JSON is chained from put calls twice. The setup code crowds out the values that each case is about, and a renamed column or key has to be corrected in several spots. Please have each kind of input built in one place, so that a case states only its own data. Every existing check and expected value must stay, and the inputs must hold the same content as today.

Three tests here share one awkwardness: each assembles a small Android or JSON object inline, and then assembles nearly the same object again a few lines later. In the token test, answer already turns pairs into a Bundle, yet the failure cases beside it cannot use that code and write Bundle().apply { putString(...) } three more times. The dropped-event test declares the columns count and transport_name once for the filled cursor and again for the empty one. The save test chains put("key", ...) and put("value", ...) for k1 and then for k2.

The cause is that the pair-to-Bundle code sits inside answer, which also calls the resolver, so nothing else can reach the Bundle alone. The other two inputs have no shared builder at all. I want one builder per kind of input, next to the existing task helper, because that is where this class already keeps the setup that its tests share.

I keep three separate functions instead of one general fixture, since the inputs have nothing in common beyond being test data. The bundle builder takes string pairs, as answer does now. The cursor builder takes pairs of Int and String, one per row, so the column names appear once and the compiler checks the type of each cell's value. The entry builder takes a key, a value and an optional label, because the only structural difference between the two entries is whether the label is there.

I consider letting failure take pairs directly, which would make its calls as short as those of answer. However, the last failure case passes a null bundle, and a vararg of pairs cannot express that: no pairs would mean an empty Bundle, which is a different input. So failure keeps its Bundle? parameter and its callers pass bundle(...), while failure(null) stays exactly as it is.

The label needs the most care. The k2 case is about an entry without a label, so the key has to be absent from the text, not present with an empty or null value. JSONObject.putOpt fits, because it leaves the object alone when the value is null. For k1, the present chain puts key, value and label with "k1", "v" and "l", and entryJson("k1", "v", "l") puts the same three in the same order. For k2, the present chain gives only key and value, and entryJson("k2", "v") gives the same two, with label left out.

The cursor works out the same way. Today the filled cursor gets the rows (3, "logs") and (1, "metrics") through two addRow calls. With droppedEventCursor(3 to "logs", 1 to "metrics"), the loop adds those two rows in that order, still as Any arrays, so the expected list of "3 MESSAGE_TOO_OLD logs" and "1 MESSAGE_TOO_OLD metrics" applies without change. Calling it with no arguments runs the loop zero times and yields a cursor that has both columns and no rows, which is what the second MatrixCursor constructor call produces now. For bundles, failure(bundle("error" to "RST")) passes a Bundle with the single string RST under error, just as the present line does.

No assertion needs a new expected value, and none is dropped. What the tests must keep pinning down is the precedence among registration_id, unregistered and error, the failure messages, one recorded call per cursor row, and the rule that only k1 ends up in Storage.entries. The last of these depends on the k2 text really lacking its label, so I state that behaviour in a comment on the entry builder, where someone might otherwise replace putOpt with a default value.

I leave the text "not json" as a literal, because it is deliberately not an entry and gains nothing from a builder. No import has to change either: Bundle, MatrixCursor and JSONObject are all still used, only from the shared builders, and the save test also still parses the stored text with JSONObject. The new functions are private to the test class, so nothing outside it is affected.

@@ -50,6 +50,21 @@
         override fun getException() = error
     }
 
+    /** A bundle that holds the given strings under their keys. */
+    private fun bundle(vararg pairs: Pair<String, String>) = Bundle().apply {
+        pairs.forEach { (key, value) -> putString(key, value) }
+    }
+
+    /** A cursor with one row per pair of count and transport name; no pairs gives no rows. */
+    private fun droppedEventCursor(vararg rows: Pair<Int, String>) =
+        MatrixCursor(arrayOf("count", "transport_name")).apply {
+            rows.forEach { (count, transportName) -> addRow(arrayOf<Any>(count, transportName)) }
+        }
+
+    /** The JSON text of an entry. A null label leaves the label key out altogether. */
+    private fun entryJson(key: String, value: String, label: String? = null): String =
+        JSONObject().put("key", key).put("value", value).putOpt("label", label).toString()
+
     @Test
     fun transferFunctions() {
         // Negative inputs are expected to give 0.0 for both power forms, not the NaN that a plain
@@ -97,10 +112,8 @@
 
     @Test
     fun tokenResponseMapping() {
-        fun answer(vararg pairs: Pair<String, String>): Any? {
-            val bundle = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
-            return FirebaseTokenResolver(null).then(task(bundle))
-        }
+        fun answer(vararg pairs: Pair<String, String>): Any? =
+            FirebaseTokenResolver(null).then(task(bundle(*pairs)))
         // fail throws AssertionError, which the IOException catch does not take, so a missing
         // exception fails the test; the trailing null only gives the try its String? type.
         fun failure(bundle: Bundle?): String? = try {
@@ -116,9 +129,9 @@
         // The error value RST is expected to map to INSTANCE_ID_RESET while other error values
         // pass through as the message. A bundle with no known key, or a null bundle, gives
         // SERVICE_NOT_AVAILABLE.
-        assertEquals("INSTANCE_ID_RESET", failure(Bundle().apply { putString("error", "RST") }))
-        assertEquals("TOO_MANY", failure(Bundle().apply { putString("error", "TOO_MANY") }))
-        assertEquals("SERVICE_NOT_AVAILABLE", failure(Bundle().apply { putString("other", "x") }))
+        assertEquals("INSTANCE_ID_RESET", failure(bundle("error" to "RST")))
+        assertEquals("TOO_MANY", failure(bundle("error" to "TOO_MANY")))
+        assertEquals("SERVICE_NOT_AVAILABLE", failure(bundle("other" to "x")))
         assertEquals("SERVICE_NOT_AVAILABLE", failure(null))
     }
 
@@ -130,16 +143,13 @@
                 recorded += "$count $reason $transportName"
             }
         }
-        val cursor = MatrixCursor(arrayOf("count", "transport_name")).apply {
-            addRow(arrayOf<Any>(3, "logs"))
-            addRow(arrayOf<Any>(1, "metrics"))
-        }
+        val cursor = droppedEventCursor(3 to "logs", 1 to "metrics")
         // Each row is expected to become one recordEventDropped call with its count,
         // MESSAGE_TOO_OLD and its transport name, and apply is expected to return null.
         assertNull(CursorCallback(store).apply(cursor))
         assertEquals(listOf("3 MESSAGE_TOO_OLD logs", "1 MESSAGE_TOO_OLD metrics"), recorded)
         // An empty cursor must record nothing, so the list stays at the two earlier entries.
-        CursorCallback(store).apply(MatrixCursor(arrayOf("count", "transport_name")))
+        CursorCallback(store).apply(droppedEventCursor())
         assertEquals(2, recorded.size)
     }
 
@@ -157,7 +167,7 @@
             executor.shutdownNow()
         }
 
-        val entry = JSONObject().put("key", "k1").put("value", "v").put("label", "l").toString()
+        val entry = entryJson("k1", "v", "l")
         // onResult(false) must store nothing; with true, the entry must be kept under its key with
         // its label.
         ScheduledCancelAction(entry).onResult(false)
@@ -167,7 +177,7 @@
         // An entry without a label and text that is not JSON must both be skipped without
         // throwing. Storage.entries is shared state, so the final check also assumes nothing else
         // wrote to it.
-        ScheduledCancelAction(JSONObject().put("key", "k2").put("value", "v").toString()).onResult(true)
+        ScheduledCancelAction(entryJson("k2", "v")).onResult(true)
         ScheduledCancelAction("not json").onResult(true)
         assertEquals(setOf("k1"), Storage.entries.keys)
     }
